The topic and answer image sizes can only be read one side at a time, as rounded whole numbers in text form. A screen that wants to show either image has to turn the text back into numbers, work out the scaling itself and guess whether "0" means the size was never set.

Let callers ask, for each image, whether its size is known and at what whole-pixel width and height it fits a given area. Proportions are kept, small images are never enlarged, and either limit may be left open. The existing size getters must return what they return today.

The bean keeps four image sizes as raw text: width and height for the topic image, and the same for the answer image. Each of the four getters does the same thing by itself: if the text is not empty it goes through NumberUtil.parseFloat and Math.round, otherwise the value is 0, and the result is glued to an empty string. That is fine for handing a size on as text, but it is the only way to read a size at all.

The use of these values in the program fits that picture. The search analysis fragment stores the answer size as drawWidth and drawHeight turned into text, and the correcting fragment reads all four sizes back and passes them to another message bean. Any screen that actually wants to lay an image out has to parse the text once more and do its own scaling, and nothing here helps it.

There are two traps in leaving that to callers. The first is that "0" is ambiguous: it is the answer for a null field, for an empty field and for a parsed 0.4. A caller that divides by it to get a ratio ends up with infinity or an arithmetic exception, depending on the number type it picked. The second is that the rounding has already happened, so a ratio built from the getters is slightly off.

So I want the bean to answer the display question itself, since it is the only place that holds the unrounded text. For each image there are two questions: is the size known, and what width and height does it take inside an area of so many pixels. I add hasTopicImageSize and fitTopicImage, with hasAnswerImageSize and fitAnswerImage as their counterparts, and all four delegate to private static helpers so the two images cannot drift apart.

The scaling rule is one factor for both sides. It starts at 1 and is lowered to maxWidth divided by the raw width, and then to maxHeight divided by the raw height, whenever that is smaller. Starting at 1 means a small image is never blown up. A limit of zero or less leaves that side open, which suits a scrolling page where only the width is bounded, and it saves a second method for that case.

Take an answer image stored as "1080.6" by "1920.4" that should fit a width of 540 with no height limit. Today the getters give "1081" and "1920", and a caller scaling from those gets 1920 * 540 / 1081, about 959.1, so 959. With the new method the factor is 540 / 1080.6, the height comes to about 959.7, and the result is 540 by 960. One pixel is small, but it comes purely from rounding twice, and working from the stored text avoids it.

A second input shows the other end. A very flat image of "3000" by "4" in an area of 300 by 300 gets a factor of 0.1, and its height would be 0.4, which rounds to nothing. A zero height makes a view vanish, so each side of a known image is kept at one pixel or more, and the answer is 300 by 1. An image of "200" by "100" in an area of 540 by 800 simply stays 200 by 100.

When the size is not known, fitting returns zero for both sides. I prefer that to null, because the result can then be read without a check, and to an exception, because a bean filled without sizes is an ordinary state here: the getters already answer "0" for it. A caller that wants to fall back to the natural size of the loaded bitmap asks the has method first.

Known means that both sides parse to something greater than zero and finite. A missing height next to a valid width counts as unknown, since no proportion can be derived from one side. A negative value is unknown as well, and NaN fails the greater-than-zero comparison without special handling. A stored "0.4" is known even though its getter still says "0", because the test looks at the unrounded value; that is a deliberate difference between the two ways of reading.

I considered having the new code call the existing getters and parse their text again. It would be shorter, but it would bring back both the double rounding and the ambiguous zero. I also considered changing the getters to return numbers, but the correcting fragment passes their results on, so their type and text have to stay as they are.

Because the new code reads the same raw text, I pull the getters' expression into roundedSize unchanged and let all four getters call it. The comment that explains the rounding rule moves there, where it describes shared code, not one getter speaking for the other three. A parsed 12.5 still gives "13", 12.4 still gives "12", and an empty field still gives "0". The comment on the answer size fields says the text is read only through the rounding getters, which stops being true, so it has to be reworded, and the header gains a sentence on fitting.

The arithmetic is done in double. That accepts whatever parseFloat returns, probably a float, without a narrowing cast, and it keeps the divisions from truncating, because the raw side is always the double operand. With an open limit an absurdly large stored side could exceed the int range after rounding, so the value is capped at Integer.MAX_VALUE before the cast. What parseFloat does with text that is not a number still has to be checked; if it throws, the new methods throw just as the getters do.

The names avoid the get and is prefixes on purpose. Mappers that turn beans into JSON by their getters would otherwise pick up extra properties, and if this bean is sent that way, the message would change. The bean is also serializable, and new public methods can alter a default serial version, so it should be checked that no serialized instance is kept from one app version to the next. Probably it only travels between screens. No field is added or renamed.

A test should pin the getters first: null, empty, 12.4 and 12.5 for each side. For fitting it should cover the 1080.6 by 1920.4 case with an open height, a case where the height is the tighter limit, an image smaller than the area, both limits open, and the flat image that ends at one pixel. Then it should cover the unknown cases, namely one side missing, a zero and a negative side, each giving false from the has method and two zeros from fitting. Running the same table for the topic and the answer image guards against a width and height being swapped in one of them.

@@ -2,7 +2,8 @@
  * Mutable, serializable holder for a topic and its answer image, with names, type values, a sender
  * id and image sizes. Image widths and heights are stored as raw strings and read back as rounded
  * whole numbers in string form. The topic getter also rewrites the width:25% style text to
- * width:100% on the way out.
+ * width:100% on the way out. For display, both sides of an image can also be asked for together as
+ * whole pixels, scaled down to fit a given area with the proportions kept.
  */
 package cn.selritor.notepad.bean;
 
@@ -28,10 +29,7 @@
     private String topicImageWidth;
 
     public String getTopicImageHeight() {
-        // Parses the stored text with NumberUtil.parseFloat and rounds with Math.round, so a
-        // parsed 12.5 gives "13" and 12.4 gives "12". A null or empty field gives "0". The other
-        // three size getters follow the same rule.
-        return "" + (!TextUtils.isEmpty(topicImageHeight) ? Math.round(NumberUtil.parseFloat(topicImageHeight)) : 0);
+        return roundedSize(topicImageHeight);
     }
 
     /**
@@ -58,7 +56,7 @@
     }
 
     public String getAnswerImageHeight() {
-        return "" + (!TextUtils.isEmpty(answerImageHeight) ? Math.round(NumberUtil.parseFloat(answerImageHeight)) : 0);
+        return roundedSize(answerImageHeight);
     }
 
     public void setAnswerImageHeight(String answerImageHeight) {
@@ -66,7 +64,7 @@
     }
 
     public String getAnswerImageWidth() {
-        return "" + (!TextUtils.isEmpty(answerImageWidth) ? Math.round(NumberUtil.parseFloat(answerImageWidth)) : 0);
+        return roundedSize(answerImageWidth);
     }
 
     public void setAnswerImageWidth(String answerImageWidth) {
@@ -74,7 +72,24 @@
     }
 
     /**
-     * Raw size strings as received, read back only through the rounding getters.
+     * True if both sides of the answer image are stored and greater than zero.
+     */
+    public boolean hasAnswerImageSize() {
+        return isSizeKnown(answerImageWidth, answerImageHeight);
+    }
+
+    /**
+     * Width and height, in that order, at which the answer image fits into the given area. The
+     * image is never enlarged. A limit of zero or less leaves that side open. Both values are 0
+     * if the size is not known.
+     */
+    public int[] fitAnswerImage(int maxWidth, int maxHeight) {
+        return fitInside(answerImageWidth, answerImageHeight, maxWidth, maxHeight);
+    }
+
+    /**
+     * Raw size strings as received. The getters round them; fitting works from the unrounded
+     * values.
      */
     private String answerImageWidth;
     private String answerImageHeight;
@@ -150,7 +165,7 @@
     }
 
     public String getTopicImageWidth() {
-        return "" + (!TextUtils.isEmpty(topicImageWidth) ? Math.round(NumberUtil.parseFloat(topicImageWidth)) : 0);
+        return roundedSize(topicImageWidth);
 
     }
 
@@ -158,6 +173,21 @@
         this.topicImageWidth = topicImageWidth;
     }
 
+    /**
+     * True if both sides of the topic image are stored and greater than zero.
+     */
+    public boolean hasTopicImageSize() {
+        return isSizeKnown(topicImageWidth, topicImageHeight);
+    }
+
+    /**
+     * Width and height, in that order, at which the topic image fits into the given area. Follows
+     * the same rules as fitAnswerImage.
+     */
+    public int[] fitTopicImage(int maxWidth, int maxHeight) {
+        return fitInside(topicImageWidth, topicImageHeight, maxWidth, maxHeight);
+    }
+
     private String topicImageHeight;
 
     public String getName() {
@@ -168,4 +198,53 @@
         this.name = name;
     }
 
+    /**
+     * Shared rule of the four size getters: parses the stored text with NumberUtil.parseFloat and
+     * rounds with Math.round, so a parsed 12.5 gives "13" and 12.4 gives "12". A null or empty
+     * size gives "0".
+     */
+    private static String roundedSize(String size) {
+        return "" + (!TextUtils.isEmpty(size) ? Math.round(NumberUtil.parseFloat(size)) : 0);
+    }
+
+    /**
+     * The stored size without rounding, 0 for a null or empty one.
+     */
+    private static double rawSize(String size) {
+        return TextUtils.isEmpty(size) ? 0 : NumberUtil.parseFloat(size);
+    }
+
+    private static boolean isSizeKnown(String width, String height) {
+        return isUsableSide(rawSize(width)) && isUsableSide(rawSize(height));
+    }
+
+    private static boolean isUsableSide(double side) {
+        // NaN fails the comparison as well.
+        return side > 0 && !Double.isInfinite(side);
+    }
+
+    private static int[] fitInside(String width, String height, int maxWidth, int maxHeight) {
+        if (!isSizeKnown(width, height)) {
+            return new int[]{0, 0};
+        }
+        double rawWidth = rawSize(width);
+        double rawHeight = rawSize(height);
+        // One factor for both sides keeps the proportions; starting at 1 rules out enlarging.
+        double scale = 1;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, maxWidth / rawWidth);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, maxHeight / rawHeight);
+        }
+        return new int[]{toPixels(rawWidth * scale), toPixels(rawHeight * scale)};
+    }
+
+    /**
+     * Rounds to whole pixels, but never below 1, so that a very flat image does not vanish.
+     */
+    private static int toPixels(double side) {
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, Math.round(side)));
+    }
+
 }
